An app termination record can only report its downtime as one total. When an outage crosses a boundary, such as midnight between two daily summaries, the whole amount lands on one side or every caller has to work out the split from the raw instants. A recording that precedes the termination makes that harder, because the total is then negative.

Let a record say how much of its outage falls inside a given period, never less than zero, and whether the app was down at a given instant. The existing total, including its negative values, the stored row and the JSON must stay as they are.

The record holds two instants, the termination and the recording, and the constructor turns them into a single duration with Duration.between. getDowntime hands that duration back. It answers how long the outage was, but not when it was, so any question tied to a calendar period has to be rebuilt from getTerminatedAt and getRecordedAt by whoever asks.

Take an outage that starts at 23:50 and is recorded at 00:20 the next day. The present getDowntime gives 30 minutes. A summary for the first day should count 10 of those and one for the second day should count 20. Nothing on the class offers that split, and adding the full 30 to either day is wrong by a wide margin.

The second difficulty is already written down beside the downtime field: a recording before the termination gives a negative duration. With a termination at 12:05 and a recording at 12:00, which a device clock being set back could produce, the total is minus 5 minutes. A caller who clips the instants by hand and subtracts would carry that negative amount into a sum and quietly cancel real downtime from other records.

I want the answer to live on the record, since it owns both instants and the meaning of the gap between them. Two questions cover the need: how much of the outage lies between two instants, and whether one instant falls inside the outage. The first serves summaries; the second serves someone matching a single moment, say a missing reading, against a termination.

For the period question I take the later of the two starts and the earlier of the two ends, and measure between them only if the start really comes before the end. For the first day of the example, from 00:00 to the following midnight, the start is 23:50 and the end is midnight, giving 10 minutes. For the next day the start is midnight and the end is 00:20, giving 20. The two parts add up to the 30 minutes that getDowntime still returns.

That one comparison also settles the awkward cases. With the 12:05 termination and 12:00 recording, and a period from 11:00 to 13:00, the chosen start is 12:05 and the chosen end is 12:00, so the result is Duration.ZERO. A period wholly before or after the outage ends up the same way, and so does a reversed period, because the chosen start is never earlier than the given one and the chosen end never later. I prefer zero to an exception for a reversed period: it contains no time, so no downtime lies in it, and the documentation can say so plainly.

The boundaries need a firm rule, or adjacent periods will disagree about the instant they share. I treat the outage as including the termination instant and excluding the recorded one. An instant equal to the termination therefore counts as down, and one equal to the recording does not. If both instants are equal the outage is empty and no instant is inside it, which agrees with a zero length. The reversed 12:05 and 12:00 pair can never satisfy both conditions either, so the two questions stay consistent with each other.

An alternative would be to clamp the stored downtime to zero in the constructor. That would change what getDowntime returns and what is written under the downtime JSON property, and the negative value is documented behaviour that may be useful for spotting clock trouble. I leave the constructor's calculation alone and let only the new answers treat such a record as an empty outage. Another option is to return a pair of instants for the overlap, but callers would then have to subtract again and handle the empty case, which is the very work I want to take off them.

Serialization deserves some care, because a public method shaped like a getter can turn into a JSON property under Jackson's default detection. Both new methods take arguments and neither name starts with get or is, so they add nothing to the output. They also hold no state, so the app_termination_event table gains no column. The generated data access code builds records through the four-argument constructor and reads them through the existing getters, and none of those signatures move.

The comments have to follow. The file header and the class description should explain that the two instants bound an outage, the note on the downtime field should say how a negative value relates to the new answers, and the getters for the total and for each instant should state their role. Without that, a reader could reasonably expect the per-period figure to go negative as the total does.

Tests should pin the midnight split and its sum, a period that contains the whole outage and returns the full 30 minutes, periods that merely touch either end and return zero, and a reversed period. For the single-instant question they should check both boundary instants and one in between. A record with the recording before the termination should still give minus 5 minutes from getDowntime while giving zero for any period. One serialization check that the set of property names is unchanged would guard the JSON.

@@ -3,7 +3,8 @@
  * description and when that stop was recorded. It is stored as a Room row keyed by the stop
  * instant and serialized to JSON under the annotated property names. The constructor derives the
  * downtime once from the two instants, and the sync flag is the only state that can change
- * afterwards.
+ * afterwards. The two instants also bound the outage, so a record can tell how much of a given
+ * period the outage covers and whether a given instant falls inside it.
  */
 package com.cyletec.internal;
 
@@ -22,6 +23,9 @@
 /**
  * Represents an event when local operation of the SDK has been terminated, with its {@link
  * TerminationReason2} and the downtime until the event was recorded.
+ *
+ * <p>The outage runs from the termination instant, inclusive, to the recorded instant, exclusive.
+ * When the recording is not later than the termination, the outage is empty.
  */
 @Entity(tableName = "app_termination_event")
 public class AppTerminationEvent {
@@ -49,7 +53,8 @@
     /**
      * Not a column: the constructor rebuilds it from terminatedAt and recordedAt. Example: a
      * recording 330 seconds after termination gives 5 minutes 30 seconds, and a recording before
-     * termination gives a negative duration.
+     * termination gives a negative duration. The negative value is kept here, while {@link
+     * #downtimeWithin} and {@link #wasDownAt} treat such a record as an empty outage.
      */
     @JsonSerialize(using = DurationJsonSerializer.class)
     @JsonProperty("downtime")
@@ -70,6 +75,27 @@
         downtime = Duration.between(terminatedAt, recordedAt);
     }
 
+    /**
+     * Returns the part of the outage that lies inside a period. Example: an outage from 23:50 to
+     * 00:20 gives 10 minutes for the day that ends at midnight and 20 minutes for the next day.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return the covered time, never negative; {@link Duration#ZERO} when the outage is empty or
+     *     lies outside the period, or when the period is empty or reversed
+     */
+    @NonNull
+    public Duration downtimeWithin(@NonNull Instant from, @NonNull Instant to) {
+        Instant start = from.isAfter(terminatedAt) ? from : terminatedAt;
+        Instant end = to.isBefore(recordedAt) ? to : recordedAt;
+        // An empty outage, an empty period and a missing overlap all leave start at or after end.
+        return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
+    /**
+     * Returns the whole downtime, which is negative when the recording precedes the termination.
+     * Use {@link #downtimeWithin} for the share that belongs to one period.
+     */
     public Duration getDowntime() {
         return downtime;
     }
@@ -84,11 +110,17 @@
         return reasonDescription;
     }
 
+    /**
+     * Returns when the termination was recorded, which is the exclusive end of the outage.
+     */
     @NonNull
     public Instant getRecordedAt() {
         return recordedAt;
     }
 
+    /**
+     * Returns when local operation stopped, which is the inclusive start of the outage.
+     */
     @NonNull
     public Instant getTerminatedAt() {
         return terminatedAt;
@@ -101,4 +133,15 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Tells whether an instant falls inside the outage. The termination instant itself counts as
+     * down, the recorded instant does not.
+     *
+     * @param instant the moment to check
+     * @return true if local operation was down at that moment; always false for an empty outage
+     */
+    public boolean wasDownAt(@NonNull Instant instant) {
+        return !instant.isBefore(terminatedAt) && instant.isBefore(recordedAt);
+    }
 }
